The client decides the default user by taking the first entry of the connected tree list and asking for the user on that tree. The default server can already be queried, but nothing ties the default user to it. On a workstation whose primary connection is not on the first listed tree, the reported default user can be the wrong identity.

Please add an opt-in way to make the default user follow the default server. It should be settable when the client is created, or later through `setDefaultUserByServer`. It should fall back to the tree-based lookup when no default server is available. Existing callers must see no change unless they opt in.

Today `getDefaultUser` calls `NativeGetConnectedTrees` and treats `data[0]` as the default tree. If the call succeeds and that name is non-empty, it returns `getUserByTree` for it. Otherwise it returns the tree list result itself. The order of trees from the native layer decides which identity a caller gets.

The class already wraps `NativeGetDefaultServer` in `getDefaultServer`, and it has `getUserByServer`. So the server-based answer can be built from pieces that exist. Callers must make two calls and repeat the success and empty-name checks that `getDefaultUser` does for trees. That check is the part easiest to get wrong, so it belongs in this class.

I want a switch, not a new default. The tests expect the tree-derived "admin.zeta" from `getDefaultUser`, and `Main` calls it with the no-argument constructor. Changing the lookup for everyone would silently change which user those callers see. The new state is a private boolean, `defaultUserByServer`, initialised to false. With the switch off, `getDefaultUser` runs exactly the lines it runs today.

I also considered a separate public method, such as a "user by default server" call, next to `getDefaultUser`. That would leave every caller that already relies on `getDefaultUser` unable to benefit without rewriting. A setting on the client lets code that already asks for "the default user" get the server-based answer from one place.

The setting can be given in two ways: a constructor `JniClient32(boolean)`, and `setDefaultUserByServer` with a matching `isDefaultUserByServer`. Declaring a constructor with an argument removes the implicit no-argument one. `new JniClient32()` in `Main` and in the test must keep compiling, so I declare an explicit empty no-argument constructor as well. Both constructors sit after the static block. The library is still loaded at class initialisation, before any instance exists.

In `getDefaultUser`, the server path runs first when the flag is set. It builds a result from `NativeGetDefaultServer`. If `cCode` equals `SUCCESS` and `data[0]` is non-empty, it returns `getUserByServer` of that name straight away. If the default server call fails or yields an empty name, control falls through to the existing tree code. The existing comment about returning the tree list result on failure then stays accurate. If a default server is found but `getUserByServer` fails, I return that failure and do not try the tree. That mirrors the tree path, which returns the failed `getUserByTree` result rather than trying another source. It also avoids reporting a tree user when the caller asked for the server identity.

Edge cases follow the tree code. The server path reads `data[0]` exactly as the tree path does. If the native layer returned success with no fields, both would throw the same way, and I keep that symmetry rather than changing behaviour in only one branch. With the flag on and both sources failing, the caller gets the tree list failure, as today. The test asserting a non-SUCCESS `getDefaultUser` in the all-failing case therefore still holds when the flag is on.

Take the fixture values: connected trees "ZETA", "ACME" and default server "FS9". With the present lines, or with the flag off, `getDefaultUser` asks `getUserByTree("ZETA")`, and the test expects "admin.zeta". With the flag on, it asks `getUserByServer("FS9")` and returns whatever the native layer reports for that server. If the default server call fails while trees succeed, the flag-on result is again `getUserByTree("ZETA")`.

I add a short Javadoc above `getDefaultServer`, because the new option reuses the same native call. It should be clear that this result now also feeds `getDefaultUser` when the option is on. Every other wrapper and the native declarations stay as they are.

Tests should cover four things. A default-constructed client still returns "admin.zeta" from `getDefaultUser`. `new JniClient32(true)` and `setDefaultUserByServer(true)` both make `getDefaultUser` match `getUserByServer("FS9")`. With the flag on and a failing default server, the result equals the tree-based one. With everything failing, `cCode` is still not `SUCCESS`. `isDefaultUserByServer` should report the value from the constructor and reflect later setter calls.

@@ -10,6 +10,10 @@
 public class JniClient32 {
 	private final String VERSION_J = "2009.0211.2003";
 
+	// When true, getDefaultUser() looks up the user on the default server before
+	// falling back to the first connected tree.
+	private boolean defaultUserByServer = false;
+
 	// Load DLL file
 	static {
 		try {
@@ -18,6 +22,20 @@
 		} catch (Exception e1) {
 			System.out.println(e1.getMessage());
 		}
+	}
+
+	/**
+	 * Creates a client whose getDefaultUser() follows the first connected tree.
+	 */
+	public JniClient32() {
+	}
+
+	/**
+	 * Creates a client and sets where getDefaultUser() looks for the default user,
+	 * see setDefaultUserByServer().
+	 */
+	public JniClient32(boolean defaultUserByServer) {
+		this.defaultUserByServer = defaultUserByServer;
 	}
 
 	// Native 'C' function declarations
@@ -53,6 +71,18 @@
 	}
 
 	/**
+	 * Chooses where getDefaultUser() looks for the default user. When set to true,
+	 * the user logged in to the default server is returned; if no default server
+	 * can be obtained, the first connected tree is used as before.
+	 */
+	public void setDefaultUserByServer(boolean byServer) {
+		defaultUserByServer = byServer;
+	}
+	public boolean isDefaultUserByServer() {
+		return(defaultUserByServer);
+	}
+
+	/**
 	 * Public interface - Do not use the native 'C' interface directly.
 	 * Call into the proper public interfaces.
 	 */
@@ -78,6 +108,19 @@
 	 */
 	public JniClientResult getDefaultUser() {
 		JniClientResult jniResult;
+
+		// With the server option set, the user on the default server is tried first.
+		// A failing user lookup on that server is returned as is.
+		if (defaultUserByServer) {
+			jniResult = new JniClientResult(NativeGetDefaultServer());
+			if (jniResult.cCode == jniResult.SUCCESS) {
+				String defaultServer = jniResult.data[0];
+				if (defaultServer.length() > 0) {
+					return getUserByServer(defaultServer);
+				}
+			}
+			// No usable default server: fall through to the tree lookup below.
+		}
 		
 		// The first entry of the connected tree list is taken as the default tree.
 		jniResult = new JniClientResult(NativeGetConnectedTrees());
@@ -91,6 +134,12 @@
 		}
 		return jniResult;
 	}
+	/**
+	 * Public interface - Do not use the native 'C' interface directly.
+	 * Call into the proper public interfaces.
+	 * The same default server is used by getDefaultUser() when
+	 * setDefaultUserByServer(true) is in effect.
+	 */
 	public JniClientResult getDefaultServer() {
 		JniClientResult jniResult;
 		jniResult = new JniClientResult(NativeGetDefaultServer());
